The voice playback handling in the task file adapter is written out twice at every step. Starting and stopping playback scan the list with the same loop, differing only in the flag they set. The full bind and the partial refresh each choose between two animation methods, which repeat the same drawable check. A fix to one copy can easily miss the other, leaving a row animating when it should be idle. Please have each step stated once, with the public start and stop methods and the on-screen behaviour staying exactly as they are.

The two public methods, stopAccessoryVoicePlay and startAccessoryVoicePlay, are the same method with one boolean changed. Each returns early on a null or empty id, reads the size of mds, walks every position, compares the file id, sets the voice-play flag and calls notifyItemChanged with FLAG_VOICE_PLAY_STATUS. The only real difference is setVoicePlay(false) against setVoicePlay(true). The comment in the start method even says that it is the same scan as the stop method.

The same doubling continues where the flag becomes something the user sees. The full bind of a voice row asks model.isVoicePlay() and calls startVoiceAnimation or stopVoiceAnimation, and the payload path repeats that choice with a cast holder. Below them, the two animation methods each fetch the drawable from mImgStartVoice, test it against AnimationDrawable, fetch it again, cast it and check it for null. So there are three pairs, all concerned with one yes-or-no state.

This matters because the pairs have to agree. If somebody changes how a matching item is found or refreshed when playback starts and forgets the stop side, an icon can keep animating after the sound ends. The same goes for the bind paths: a full bind and a payload refresh must put the row into the same state for the same flag. Today that holds only because the copies happen to match.

I pass the state down as a boolean instead of encoding it in method names. One private method, updateVoicePlayStatus, takes the id and the new flag value and does the scan, and the two public methods become one-line calls to it. A second private method, updateVoiceAnimation, takes the holder and the flag and settles the icon. Both bind paths then hand over model.isVoicePlay() and no longer branch themselves.

I considered keeping startVoiceAnimation and stopVoiceAnimation and adding a small chooser above them. That would remove the repeated branch in the bind paths, but the drawable test and cast would still exist twice. Since nothing would call the two methods except the chooser, merging them is shorter and easier to read. I also considered exposing a single public method with a flag, but AddFamilyTaskActivity calls startAccessoryVoicePlay and stopAccessoryVoicePlay by name, so both stay public with the same signatures.

The null checks inside the animation methods can go without a change in behaviour. An instanceof test is false for null, so by the time the cast runs the drawable cannot be null, and the inner check never decides anything. Reading the drawable once into a local variable also removes the second getDrawable call. That local is typed as Drawable, which needs its own import beside the existing AnimationDrawable one.

To check the scan, take three items with file ids "a", "b" and "a". Under the present lines stopAccessoryVoicePlay("a") sets the flag to false on positions 0 and 2 and requests a payload refresh for each, while position 1 is untouched. Under the new lines the call passes "a" and false to the shared scan, which visits the same positions in the same order and issues the same two refreshes. startAccessoryVoicePlay("a") does likewise with true. An empty string returns before mds is read, in both versions.

For the icon, suppose a voice row's AnimationDrawable is running on its third frame and the flag has just become false. Today the stop method calls stop() and then selectDrawable(0), so the row ends on its first frame. The merged method reaches its else branch with voicePlay false and makes those two calls in that order. With the flag true, it calls only start(), as now. If the icon holds a plain bitmap drawable, both versions leave it alone whatever the flag says.

Several details of the loop must survive the merge. It does not stop at the first hit, so two entries with the same file id both get updated; adding a break would look like a tidy improvement but would change that. The comparison calls equals on the id argument, which has already been checked, so an item whose file id is null simply does not match. The order of setting the flag first and notifying afterwards also stays, since the refresh has to read the new value.

The comments need care as well. The remark in the start method about the same scan as the stop method stops making sense once there is a single scan, so its useful half, that off-screen rows take the flag now and show it at their next full bind, moves to the shared method. The remark about duplicate ids is reworded to cover starting as well as stopping. The comment above the full bind, about recycled rows not keeping the earlier item's animation state, remains true and stays put.

I am leaving the surrounding conditions in the payload path alone. The test that the payload is the flag string and the test that the holder is a MusicViewHolder still guard the call, so a file row or an unrelated payload never reaches the animation code. Folding those conditions together would be possible, but it has nothing to do with the doubled playback state and would only blur the purpose of this change.

Tests should pin behaviour at the public surface, not the private helpers. With duplicate ids in the list, starting and then stopping one id should flip the flag on every match and leave the other items unchanged, and a null or empty id should cause no notification. For the icon, a voice row refreshed by payload and one fully bound with the same flag should end in the same state, including the return to frame 0 after a stop. A non-animated drawable should pass through both paths without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,36 +59,33 @@
      * 停止语音播放
      */
     public void stopAccessoryVoicePlay(String accessoryId) {
+        updateVoicePlayStatus(accessoryId, false);
+    }
+
+    /**
+     * 开启语音播放
+     */
+    public void startAccessoryVoicePlay(String accessoryId) {
+        updateVoicePlayStatus(accessoryId, true);
+    }
+
+    /**
+     * Sets the voice-play flag of every item with this file id and requests a refresh of the
+     * voice animation only.
+     */
+    private void updateVoicePlayStatus(String accessoryId, boolean voicePlay) {
         // A null or empty id returns before any row is touched.
         if (TextUtils.isEmpty(accessoryId)) {
             return;
         }
 
         int size = mds.size();
-        // The loop does not stop at the first hit, so every item carrying this file id is cleared
-        // and refreshed, e.g. two entries with the same id both stop animating.
+        // The loop does not stop at the first hit, so every item carrying this file id is updated
+        // and refreshed, e.g. two entries with the same id both start or stop animating. Rows that
+        // are off screen get the flag now and show its state when they are next fully bound.
         for (int i = 0; i < size; i++) {
-            if (accessoryId.equals(mds.get(i).getFileId())) {//找定位置
-                mds.get(i).setVoicePlay(false);
-                notifyItemChanged(i, FLAG_VOICE_PLAY_STATUS);
-            }
-        }
-    }
-
-    /**
-     * 开启语音播放
-     */
-    public void startAccessoryVoicePlay(String accessoryId) {
-        if (TextUtils.isEmpty(accessoryId)) {
-            return;
-        }
-
-        int size = mds.size();
-        for (int i = 0; i < size; i++) {
-            // Same scan as the stop method but sets the flag to true; rows that are off screen get
-            // the flag now and show the animation when they are next fully bound.
             if (accessoryId.equals(mds.get(i).getFileId())) { //找定位置
-                mds.get(i).setVoicePlay(true);
+                mds.get(i).setVoicePlay(voicePlay);
                 notifyItemChanged(i, FLAG_VOICE_PLAY_STATUS);
             }
         }
@@ -212,11 +210,7 @@
 
             // A full bind also re-applies the play flag, so a recycled row does not keep the
             // animation state of the item it showed before.
-            if (model.isVoicePlay()) { //正在播放语音
-                startVoiceAnimation(vHolder);
-            } else {  //停止播放语音
-                stopVoiceAnimation(vHolder);
-            }
+            updateVoiceAnimation(vHolder, model.isVoicePlay());
         }
     }
 
@@ -231,11 +225,7 @@
                 // nothing.
                 if (object instanceof String && ((String) object).equals(FLAG_VOICE_PLAY_STATUS)) {
                     if (holder instanceof MusicViewHolder) {
-                        if (model.isVoicePlay()) { //正在播放语音
-                            startVoiceAnimation((MusicViewHolder) holder);
-                        } else {  //停止播放语音
-                            stopVoiceAnimation((MusicViewHolder) holder);
-                        }
+                        updateVoiceAnimation((MusicViewHolder) holder, model.isVoicePlay());
                     }
                 }
             }
@@ -245,28 +235,19 @@
     }
 
     /**
-     * Stops the animation and selects frame 0 so the idle icon shows its first frame; a drawable
-     * that is not an AnimationDrawable is left alone.
-     */
-    private void stopVoiceAnimation(@NonNull MusicViewHolder holder) {
-        if (holder.mImgStartVoice.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.mImgStartVoice.getDrawable();
-            if (animationDrawable != null) {
+     * Starts the icon's frame animation while the voice is playing; otherwise stops it and selects
+     * frame 0 so the idle icon shows its first frame. A drawable that is not an AnimationDrawable
+     * is left alone.
+     */
+    private void updateVoiceAnimation(@NonNull MusicViewHolder holder, boolean voicePlay) {
+        Drawable drawable = holder.mImgStartVoice.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            if (voicePlay) { //正在播放语音
+                animationDrawable.start();
+            } else {  //停止播放语音
                 animationDrawable.stop();
                 animationDrawable.selectDrawable(0);
-            }
-        }
-    }
-
-    /**
-     * Starts the icon's frame animation only when the drawable is an AnimationDrawable.
-     */
-    private void startVoiceAnimation(MusicViewHolder holder) {
-        if (holder.mImgStartVoice.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.mImgStartVoice.getDrawable();
-            if (animationDrawable != null) {
-                // 开始播放语音动画
-                animationDrawable.start();
             }
         }
     }
